Touch handling on spanned text works out which link is under the finger for every event, including each move of a drag, though the answer only matters when a press starts or ends. Have that work done only where it is needed, with link taps behaving exactly as now.

When the text is Spanned, onTouchEvent calls findSpan before it looks at the action, so moves and cancels pay for a lookup as well as down and up. The result sits in a local, span, that only matters in two cases: down stores it in mPressedSpan, and up compares it with pressed. On the up path this leaves two variables that must be the same object before anything fires, and the reader has to work out which one is the link being clicked.

I want each of the two branches to ask for the span itself. Down assigns the result straight to mPressedSpan and tests the field. Up tests pressed first and calls findSpan only if there is a held link to compare with. Past that condition pressed is the span under the finger, so it can serve for the URLSpan check, the listener call and onClick. Keeping one shared local and guarding it by action would avoid the extra lookups too, but it would test the action twice and keep both names.

Take a down on link A, ten moves and an up on A: today that is twelve lookups, afterwards two, and A fires once either way. If the down lands on blank space and the up on A, span is A and pressed is null today, so nothing fires; with the new order the null check fails first and the up does no lookup. A down on A with an up on link B still compares two different objects and does nothing. The null check on pressed has to stay, because a press that starts and ends off any link would otherwise match null with null.

UxLinkFixedTextView registers itself as the listener, and it keeps receiving this view and the same URLSpan. Tests should pin down the same-link tap with and without a listener, a clickable span that is not a URLSpan, the A to B drag, and the press that begins off a link. Since findSpan probably only reads layout and text, skipping it on other events should have no visible effect, but that is worth confirming.

@@ -60,10 +60,10 @@
         CharSequence text = getText();
         if (text instanceof Spanned) {
             int action = event.getAction();
-            ClickableSpan span = findSpan((Spanned) text, event);
+            // Only down and up need the span under the finger, so each of them looks it up itself.
             if (action == MotionEvent.ACTION_DOWN) {
-                mPressedSpan = span;
-                if (span != null) {
+                mPressedSpan = findSpan((Spanned) text, event);
+                if (mPressedSpan != null) {
                     // Consuming the down makes the following move and up events come to this view.
                     return true;
                 }
@@ -71,14 +71,14 @@
                 ClickableSpan pressed = mPressedSpan;
                 mPressedSpan = null;
                 // Fires only if the up lands on the span pressed at down, so a drag from one link
-                // to another does nothing.
-                if (span != null && span == pressed) {
+                // to another does nothing. A press that began off a link needs no lookup at all.
+                if (pressed != null && pressed == findSpan((Spanned) text, event)) {
                     // When a listener is set, URL spans go to it instead of to their own onClick;
                     // other clickable spans always run onClick.
-                    if (span instanceof URLSpan && mListener != null) {
-                        mListener.onLinkFixedURLSpanClick(this, (URLSpan) span);
+                    if (pressed instanceof URLSpan && mListener != null) {
+                        mListener.onLinkFixedURLSpanClick(this, (URLSpan) pressed);
                     } else {
-                        span.onClick(this);
+                        pressed.onClick(this);
                     }
                     return true;
                 }
